Confetti particles never fade out fully. Past the halfway point of their lifetime they start to turn transparent, but the fade is divided by the whole lifetime rather than by the half it actually spans. So they only reach about half opacity before they vanish. In a burst of confetti this looks like each piece blinking out abruptly instead of dissolving. The fade should still begin after half the lifetime, but it should reach full transparency at the end of it, for both even and odd lifetimes. The comments describing the fade should match that behaviour.

The tick method of ConfettiParticle checks whether field_3866 has passed half of field_3847, using integer halving. If it has, it calls method_3083 with 1 minus the ticks past that midpoint divided by field_3847. The class header says the particle "fades after half its lifetime", so this argument is the opacity. The comment above the check already gives the numbers for a lifetime of 40: 0.75 at age 30 and 0.5 at age 40. So the code's own comment states the flaw. The fade runs over the second half of the lifetime, but its slope comes from the whole lifetime, so it only ever covers half the opacity range.

The cause is the divisor. The numerator counts ticks since the midpoint, and that count can grow to at most field_3847 minus field_3847 / 2. Dividing it by field_3847 caps the reduction at roughly one half. The particle presumably disappears once field_3866 reaches field_3847. It is then still about half opaque, which is the abrupt pop at the end of a confetti burst.

I want the divisor to be the length of the fading span, field_3847 minus field_3847 / 2, and not field_3847 / 2. With an odd lifetime the two differ. For a lifetime of 41 the midpoint is 20 and 21 ticks remain. Dividing by 20 would make the value negative on the last tick, while dividing by 21 lands exactly on 0.0 at age 41. Taking the span as "lifetime minus start" makes the fade end at zero for every lifetime without special cases.

I could patch the expression inline, but it is already long, with three casts. Adding a second integer subtraction inside it would make it harder to read and easier to get wrong again. I'd rather move the calculation into a small private method that takes the age and returns the opacity. It names the start of the fade and its length. It guards against a non-positive span, which cannot happen with the lifetimes the constructor picks but would otherwise divide by zero. It also clamps the result at 0.0 in case it is ever asked about an age beyond field_3847. The tick method keeps its existing condition, so method_3083 is still called only once field_3866 exceeds the midpoint. During the first half the opacity stays whatever it was before, exactly as now. The private method also returns 1.0 for ages at or before the midpoint, so it is correct on its own and not just behind that guard.

The call order stays as it is. The fade is computed from field_3866 before super.method_3070() runs, so the value set on a tick still reflects the age at the start of that tick. I am not moving the call after the super tick. That would shift the whole fade by one tick and change timing I have no reason to touch. The scripted field_3869 changes, the sideways nudges on the first tick and the field_3845 handling are unrelated to opacity and stay as they are.

Two examples at the same ages show the difference. With field_3847 of 40, the midpoint is 20. At field_3866 of 30 the present code passes 1 - 10/40 = 0.75, and the new code passes 1 - 10/20 = 0.5. At 40 the present code passes 0.5, and the new code passes 0.0. With field_3847 of 21, the midpoint is 10 and the span is 11. At age 21 the present code passes 1 - 11/21, about 0.476, and the new code passes 0.0. At age 11, just after the midpoint, the present code gives about 0.952 and the new code about 0.909. The fade now starts at the same moment but falls twice as steeply, as it must to finish in half the time.

The comments need to follow. The header should say that the particle fades linearly to full transparency over the second half of its lifetime. The comment above the fade check currently gives 0.75 and 0.5, which become false, so it needs the new values. In the constructor, the lifetime comment gives a range of 20 to 52. I'll add a line noting that the fading half therefore always spans at least 10 ticks, which is why the division guard is only a safeguard.

Nothing outside the class calls the tick method directly. The Factory record is registered through its constructor reference and still builds the particle with the same arguments, so registration and spawning are unaffected. The only visible change is the opacity of confetti during the second half of its life.

A test should construct the particle with a fixed field_3847 and check the returned opacity at a few ages. At or before the midpoint it should be 1.0. For an even lifetime of 40 it should be 0.5 at age 30 and 0.0 at age 40. For an odd lifetime of 41 it should be 0.0 at age 41. It should never go below 0.0 for an age one past the lifetime. It is also worth checking that nothing is set while field_3866 is at or below the midpoint, since the guard in the tick method is what preserves that.

@@ -1,7 +1,8 @@
 /*
  * Drives a class_4955 particle that gets a random size, sprite, starting angle and lifetime, then
  * follows a scripted tick. field_3869 is set once on the first tick and reduced on each tick up to
- * the tenth. The particle fades after half its lifetime and is re-placed while field_3845 is set.
+ * the tenth. After half its lifetime the particle fades linearly, reaching full transparency at
+ * the end of its lifetime, and it is re-placed while field_3845 is set.
  * The nested Factory record holds the sprite provider and builds one particle for each method_3090
  * call.
  */
@@ -30,7 +31,8 @@
         this.field_3839 = this.field_3857 = this.field_3840.method_43057() * 6.2831855F;
         this.field_3869 = -0.25;
         // Math.random() keeps the divisor between 0.2 and just under 1.0, so the quotient runs
-        // from just over 8 to 40, and the lifetime runs from 20 to 52.
+        // from just over 8 to 40, and the lifetime runs from 20 to 52. Since the lifetime is never
+        // below 20, the fading second half always spans at least 10 ticks.
         this.field_3847 = (int)(8.0 / (Math.random() * 0.8 + 0.2)) + 12;
     }
     
@@ -40,9 +42,11 @@
     public void method_3070()
     {
         // Uses integer halving: with a field_3847 of 40, fading applies once field_3866 exceeds
-        // 20. At a field_3866 of 30 the argument is 1 - 10/40 = 0.75, and it falls to 0.5 at 40.
+        // 20 and runs over the remaining 20 ticks. At a field_3866 of 30 the argument is
+        // 1 - 10/20 = 0.5, and it reaches 0.0 at 40. With an odd field_3847 of 41 the fade
+        // starts after 20 and spans 21 ticks, so it also ends at 0.0.
         if (this.field_3866 > this.field_3847 / 2)
-            this.method_3083(1.0F - ((float)this.field_3866 - (float)(this.field_3847 / 2)) / (float)this.field_3847);
+            this.method_3083(this.fadeAlpha(this.field_3866));
         
         super.method_3070();
         
@@ -68,6 +72,26 @@
     
 // --------------------------------------------------------
     
+    // Returns the alpha for the given age. The particle stays opaque up to half its lifetime
+    // (integer halving) and then fades linearly over the ticks that remain, so the value reaches
+    // 0.0 when the age reaches field_3847. Dividing by the remaining span rather than by the whole
+    // lifetime is what lets the fade finish instead of stopping at half opacity.
+    private float fadeAlpha(int age)
+    {
+        int fadeStart = this.field_3847 / 2;
+        int fadeLength = this.field_3847 - fadeStart;
+        
+        if (age <= fadeStart || fadeLength <= 0)
+            return 1.0F;
+        
+        float progress = (float)(age - fadeStart) / (float)fadeLength;
+        
+        // Ages past field_3847 stay fully transparent instead of going negative.
+        return Math.max(0.0F, 1.0F - progress);
+    }
+    
+// --------------------------------------------------------
+    
     @Override
     public class_3999 method_18122()
     {
